Once the available rides popup is closed, it does not come back while the ride list stays the same. New pushes with the same rides are ignored, and so is returning to the screen. A driver who closes it by mistake cannot read the pickup addresses again from the home screen. A long press on the support point text should reopen the popup with the current rides, without replaying the sound.

`mostrarCorridasDisponiveis` builds the rides text and compares it with the static `ultimaPopup`. If the text is equal, it returns at once, and the comment says so explicitly: this happens even if the user has already closed that popup. That rule is right for pushes and for `onResume`, because it stops the same rides from popping up over and over. The cost is that a closed popup cannot be brought back. Say `ultimaPopup` holds the text for one ride and the driver taps "fechar". Further pushes carrying that same ride reach the early return and show nothing. The only way to act on the rides is the main button, which runs the action directly rather than showing the list.

I don't want to weaken the deduplication. Clearing `ultimaPopup` on dismiss would make every push and every resume pop the same list again, with the sound. Instead, the user should ask for it explicitly. The support point text is the natural place on this screen. It already has a click listener that opens the queues, so a long-press listener on `txtPontoApoio` fits beside it without changing what a short tap does.

To share the dialog code, I pull the `AlertDialog.Builder` chain out of `mostrarCorridasDisponiveis` into a private method that takes the text and stores the dialog in `popupCorridas`. The push path calls it and then plays `ManagerUtil.blimblom()` as before. The long press calls only the dialog part, since a sound the user asked for is noise. The long press recomputes the text from `getCorridasDisponiveis()` instead of trusting `ultimaPopup`, so it always shows the rides the service holds now. It also sets `ultimaPopup` to that text, so the next push with the same rides still stays quiet.

There are a few edge cases. If the popup is already showing, the long press does nothing, so no dialog gets stacked on top. If there are no rides, the text is empty and nothing opens. In every case the listener returns true, so the long press is consumed and does not also fire the click that opens `ListaPAActivity`. The comment in `mostrarCorridasDisponiveis` about closed popups becomes half false, so I reword it to mention the long press. I also reword the sound comment to say the long press is silent.

Here is an example. With one ride available, the first push shows the popup and plays the sound. The driver closes it, and a second push with the same ride does nothing, both today and afterwards. Today a long press does nothing, because there is no listener. Afterwards it shows the same text again, silently. If the response is null, `getCorridasDisponiveis` yields null, `descreverCorridas` turns that into "", and the long press shows nothing. A test should pin three things: a long press after dismissal reopens the dialog without the sound, a following identical push does not open a second one, and a long press with no rides changes nothing.

@@ -87,6 +87,22 @@
 				startActivity(it);
 			}
 		});
+		txtPontoApoio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press brings back the rides popup the user has closed, without the sound.
+				// The text is read again, so it shows the rides held now.
+				if (popupCorridas == null || !popupCorridas.isShowing()) {
+					String texto = CorridasActivity.descreverCorridas(getCorridasDisponiveis());
+					if (!Util.ehVazio(texto)) {
+						ultimaPopup = texto;
+						exibirPopupCorridas(texto);
+					}
+				}
+				// Always consumed, so a long press never also opens the queues.
+				return true;
+			}
+		});
 
 		findViewById(R.id.btnFilas).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,7 +200,8 @@
 	private void mostrarCorridasDisponiveis() {
 		String texto = CorridasActivity.descreverCorridas(getCorridasDisponiveis());
 		// The same text as last time does nothing, even if the user has already closed that popup.
-		// Only a change in the rides brings up a new one.
+		// Only a change in the rides brings up a new one on its own; a long press on the support
+		// point text brings a closed one back.
 		if (texto.equals(ultimaPopup)) {
 			return;
 		}
@@ -199,6 +216,15 @@
 		}
 		ultimaPopup = texto;
 
+		exibirPopupCorridas(texto);
+		// The sound plays only when a new list is shown, not when a long press brings it back.
+		ManagerUtil.blimblom();
+	}
+
+	/**
+	 * Shows the rides popup with the given text and keeps it in popupCorridas.
+	 */
+	private void exibirPopupCorridas(String texto) {
 		popupCorridas = new AlertDialog.Builder(this)
 				.setTitle(R.string.corridas_disponiveis)
 				.setMessage(texto)
@@ -210,8 +236,6 @@
 				})
 				.setNegativeButton(R.string.fechar, null)
 				.show();
-		// The sound plays only when a new popup is actually shown.
-		ManagerUtil.blimblom();
 	}
 
 	private CorridasDisponiveisObj.CorridaDisponivelJson[] getCorridasDisponiveis() {
